The exposure tracker derives its limit from a ratio of the counted visible nodes, but nothing can ever set that ratio. It is always 0, so the computed limit is always 0 and `hasLimit()` is always false for the builder that uses it. The ratio should be configurable, either when the tracker is created or later, with a clear default that keeps today's behaviour. Out-of-range values should be handled sensibly. Existing code that creates the tracker with no arguments and calls `computeLimit()` must keep working exactly as it does now.

The tracker keeps a private float `ratio` next to atomic counters for the total and the limit. `computeLimit()` multiplies `ratio` by `totalCount.get()`, truncates the result to an int, stores it in `limit` and returns it. `hasLimit()` reports whether that stored limit is above zero. The builder that owns the tracker calls `computeLimit()` and then branches on `hasLimit()`, so the ratio decides whether the whole limit path does anything.

The field is declared without an initializer, and nothing in the class assigns it. It stays at the Java default of 0. Whatever `countVisibleEvent` adds to `totalCount`, the product is 0, `limit` becomes 0, and `hasLimit()` returns false. The limit logic is effectively dead because nobody can supply its one input. The missing piece is a way to set the ratio, not a change to how the limit is computed.

I add two ways in. The first is a constructor that takes the ratio. An explicit no-arg constructor sits beside it so that plain `new ExposureTracker()`, which is probably how the builder creates its instance, still compiles and behaves as before. The second is a public `setRatio(float)` setter with a matching `getRatio()`, placed beside `setCallback` and `setLifecycle` where the class already keeps its setters. Some callers know the ratio only after construction, for example once the template has been parsed, and the setter covers them.

I also add a public constant `DEFAULT_RATIO` of 0 and initialise the field with it. Keeping the default at 0 is deliberate. Anything else would silently switch on the limit for every existing user, which the task rules out. The constant makes the "disabled" meaning of 0 explicit rather than an accident of field initialisation.

I considered changing `computeLimit()` to take the ratio as a parameter, since it is the only reader of the field. The builder already calls `computeLimit()` with no arguments, though, and adding an overload would split the configuration across two places. A stored ratio fits better with the way callback and lifecycle are already held as state. For the same reason I leave the arithmetic in `computeLimit()` alone: the truncating cast stays, and only its contract gets documented.

Input validation lives in one private static helper, `normalizeRatio`, used by both the constructor and the setter. A negative value, or NaN, becomes 0. Negative infinity falls under the `<= 0f` check and also becomes 0. Anything at or above 1, including positive infinity, becomes 1. Clamping to [0, 1] means `ratio * totalCount` can never exceed the counted total or go negative. A negative limit would make `hasLimit()` false while still feeding a negative number into whatever compares against `limit`. A limit above the total is probably meaningless for the ready and error paths, which most likely compare their own counters against it. I clamp rather than throw because the ratio will probably come from template or server data, and a bad value there should degrade to "no limit" or "everything", not crash rendering.

The field becomes `volatile`. The class already uses atomics and `synchronized` blocks, which suggests its callbacks can arrive from several threads. The ratio may now be written from one thread and read in `computeLimit()` on another. Volatile gives visibility without adding a lock around a single float.

There is a timing edge case. If `setRatio` is called after `computeLimit()`, the stored `limit` keeps its old value. I considered recomputing it inside the setter, but that would change `limit` while counters may already be compared against it mid-render, which is hard to reason about. So the setter only records the ratio. Its javadoc says the new value takes effect on the next `computeLimit()`. I also document `computeLimit()` itself as rounding down and returning a value between 0 and the counted total, and I extend the class comment to explain the ratio and its default, so no comment describes the old, unconfigurable state.

Here is an example with five nodes counted by `countVisibleEvent`. Today `ratio` is 0, so `computeLimit()` yields (int)(0 × 5) = 0 and `hasLimit()` is false. After `setRatio(0.5f)`, the same call yields (int)(0.5 × 5) = (int)2.5 = 2, `limit` holds 2, and `hasLimit()` is true. With `new ExposureTracker(1.7f)` the ratio is clamped to 1, so five nodes give a limit of 5. With `setRatio(-0.3f)` or `setRatio(Float.NaN)` the ratio is 0 and the limit stays 0, exactly as today.

No other part of the class needs to change. The counters, `countVisibleEvent` and the two view callbacks keep their logic, and they simply see a non-zero `limit` when a ratio is configured. Every call the builder makes today keeps its signature and result. The only additions a caller can notice are the new constructor, the constant, the setter and the getter.

A test should pin down several things. A default-constructed tracker still reports a limit of 0 and `hasLimit()` false, whatever the count. Ratio 0.5 with five counted nodes gives a limit of 2, because truncation is kept. Values below 0, NaN and both infinities normalise as described, whether they come through the constructor or the setter. A ratio changed after `computeLimit()` leaves the stored limit untouched until `computeLimit()` runs again.

@@ -11,8 +11,18 @@
 
 /**
  * 生命周期统计
+ * <p>
+ * The tracker counts the visible nodes reported through {@link #countVisibleEvent(String, String)}
+ * and derives a limit from them with a configurable ratio. The ratio defaults to
+ * {@link #DEFAULT_RATIO}, which keeps the limit at 0 and therefore disables it; another ratio
+ * can be supplied through {@link #ExposureTracker(float)} or {@link #setRatio(float)}.
  */
 public class ExposureTracker implements ViewListener {
+
+    /**
+     * Ratio used when none is configured; a ratio of 0 means no limit.
+     */
+    public static final float DEFAULT_RATIO = 0f;
 
     private LifecycleHandler lifecycle;
 
@@ -22,13 +32,30 @@
     private RenderCallback callback;
     private Reporter reporter;
     private AtomicInteger totalCount = new AtomicInteger();
-    private float ratio;
+    private volatile float ratio = DEFAULT_RATIO;
     private AtomicInteger limit = new AtomicInteger();
+
+    public ExposureTracker() {
+        this(DEFAULT_RATIO);
+    }
+
+    /**
+     * @param ratio share of the counted nodes that forms the limit, see {@link #setRatio(float)}
+     */
+    public ExposureTracker(float ratio) {
+        this.ratio = normalizeRatio(ratio);
+    }
 
     public boolean hasLimit() {
         return limit.get() > 0;
     }
 
+    /**
+     * Computes the limit as the configured ratio of the nodes counted so far, rounded down,
+     * and stores it for the ready and error callbacks.
+     *
+     * @return the new limit, between 0 and the number of counted nodes
+     */
     public int computeLimit() {
         int limitValue = (int) (ratio * totalCount.get());
         limit.set(limitValue);
@@ -74,6 +101,21 @@
         this.lifecycle = stateHandler;
     }
 
+    /**
+     * Sets the share of counted nodes that forms the limit.
+     * Values below 0 and NaN become 0, values above 1 become 1. The new ratio is only used
+     * by the next call to {@link #computeLimit()}; an already computed limit is kept.
+     *
+     * @param ratio the wanted ratio, normally between 0 and 1
+     */
+    public void setRatio(float ratio) {
+        this.ratio = normalizeRatio(ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     public void onStart() {
         this.startCount.incrementAndGet();
@@ -107,4 +149,14 @@
             }
         }
     }
+
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
